The launcher tests check that agreeing is remembered and a second launch skips the consent dialog. They never check the opposite case. Nothing shows that disagreeing is forgotten, so that the next launch asks again and agreeing then still opens the main screen.

The link test is also thin. It checks the target page only for the privacy link. It never checks that opening either page leaves agreement unstored and the launcher open.

These gaps should be covered, so that a launch flow that wrongly treats "disagree" or reading a page as consent is caught.

The test class drives the launcher through its consent flow with a few helpers from the base class (`start`, `click`, `nextStarted`, `waitFor`) and two local ones. `consent()` waits until the latest dialog is a `PermissionsDialog`. `waitForStart()` polls until some intent has been started. The agreeing test walks two launches. The disagreeing test stops after one: it clicks "不同意" and asserts that the launcher is finishing, that `nextStarted()` is null and that `SharedPreferencesUtil.getArgeePrivacy(app)` is false.

That last assertion is the only evidence that disagreeing is not stored, and it is weak. Agreement being false says nothing about the launch flow itself. A launcher that stored some separate "asked already" marker on disagreement would pass every current check. It would then skip the dialog on the next launch and open the main screen, or close again without asking. The important property is that a second launch after disagreeing shows the consent dialog again and waits on it, and nothing pins that down.

The second gap is in the link test. The privacy link gets both a component check and a type check. The agreement link gets only `getStringExtra("type")`, so the page class it starts goes unchecked. Neither link is checked against side effects. A link handler that stored agreement or finished the launcher as a shortcut would pass, because the test only asks that the dialog stays showing.

I want one new test method, a sharper link test and a small helper. The second launch in the agreeing test is done by hand with `ShadowDialog.reset()` followed by `start(LauncherActivity.class)`, under a comment explaining the reset. The new test needs exactly the same pair. I fold it into `relaunch()`, documented once, and use it in both places. Copying the reset and its comment twice more would invite a future test to forget the reset.

The reset matters to `consent()`. That helper waits on `ShadowDialog.getLatestDialog() instanceof PermissionsDialog`. Without a reset, the dialog from the first launch would still be the latest one, and `consent()` would return at once with the stale dialog. With the reset, the latest dialog is null until the second launcher's splash ends and shows its own consent. The wait then really proves a fresh dialog appeared.

The new test, `disagreeingIsAskedAgainAndCanStillAgree`, first repeats the disagree step: it clicks "不同意" and asserts the first launcher is finishing. It then relaunches and waits for consent. It asserts that the new dialog is showing, that `nextStarted()` is null and that the second launcher is not finishing. After that it clicks "同意" on the new dialog and makes the same three checks the agreeing test makes: the main class comes from `waitForStart()`, the launcher is finishing, and agreement reads true.

The final half matters. Without it, a launcher that showed the dialog again but ignored the button on a second run would pass. Today's code makes no statement about this path at all. After the change, clicking "不同意" leaves `getArgeePrivacy` false. The relaunch then shows a dialog and starts nothing, and clicking "同意" flips agreement to true and starts `MainActivity`.

I keep the existing disagreeing test unchanged rather than extending it. Its name and assertions describe the single-launch behaviour cleanly, and the new method has a distinct purpose. Splitting also leaves every existing assertion exactly as it stands.

One ordering detail needs care. `assertNull(nextStarted())` on the second launch runs only after `consent()` has returned. By then the splash is over and the dialog is up, so any eager start of the main screen would already have happened. The null check is therefore meaningful and not racing the splash. The same reasoning covers `assertFalse(again.isFinishing())`.

In the link test I keep the launcher returned by `start`, so I can assert on it afterwards. I check the agreement intent's component against `UserPrivacyOrAgreementActivity`, just as the privacy intent is checked. After both clicks I assert that `getArgeePrivacy(app)` is still false and the launcher is not finishing, alongside the existing `dialog.isShowing()` check.

Take the example of clicking "《用户协议》". Today the test only reads "agreement" from the type extra. Under the new lines it also requires the intent's class name to be that page's class, agreement to stay false and `launcher.isFinishing()` to be false. The comment above the clicks says the dialog stays open throughout; I widen it to say that reading a page is not consent. The file header also describes the flow, so I extend it to mention that disagreement is not remembered and that following links neither agrees nor closes. This keeps the header an accurate summary of what the class covers. Nothing outside the test class depends on these names, and the only helpers called are ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Covers the launch flow: the splash comes first, then a consent dialog whose buttons either open
  * the main screen and store agreement or close the app, and whose links open the privacy and
  * agreement pages. Agreement is read back through SharedPreferencesUtil, and a second launch after
- * agreeing must skip the dialog.
+ * agreeing must skip the dialog. Disagreeing is not remembered, so the next launch asks again, and
+ * following either link neither agrees nor closes the launcher.
  */
 package com.calvofen.recognition.ui;
 
@@ -45,6 +46,15 @@
         return started[0];
     }
 
+    /**
+     * Starts the launcher again on a clean dialog record, so that any dialog found afterwards was
+     * shown by this launch and not left over from the one before.
+     */
+    private LauncherActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return start(LauncherActivity.class);
+    }
+
     @Test
     public void agreeingOpensMainOnceAndIsRemembered() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
@@ -55,10 +65,9 @@
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
 
-        // Clears the remembered dialog so the null check below sees only what the second launch
-        // shows.
-        ShadowDialog.reset();
-        LauncherActivity again = start(LauncherActivity.class);
+        // The second launch starts on a clean dialog record, so the null check below sees only
+        // what it shows.
+        LauncherActivity again = relaunch();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertNull("consent is not asked twice", ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
@@ -85,17 +94,43 @@
     }
 
     @Test
+    public void disagreeingIsAskedAgainAndCanStillAgree() throws Exception {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        click(consent().getWindow().getDecorView(), "不同意");
+        assertTrue(launcher.isFinishing());
+
+        // Disagreeing is not remembered: the next launch shows the consent dialog again and opens
+        // nothing while it waits for an answer.
+        LauncherActivity again = relaunch();
+        Dialog asked = consent();
+        assertTrue(asked.isShowing());
+        assertNull("nothing opens while consent is pending", nextStarted());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch works just like agreeing on the first.
+        click(asked.getWindow().getDecorView(), "同意");
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    @Test
     public void linksOpenPrivacyAndAgreementPages() throws Exception {
-        start(LauncherActivity.class);
+        LauncherActivity launcher = start(LauncherActivity.class);
         Dialog dialog = consent();
         // Each link starts the same page with a type extra, privacy or agreement, and the consent
-        // dialog stays open throughout.
+        // dialog stays open throughout. Reading a page is not consent: nothing is stored and the
+        // launcher keeps waiting.
         click(dialog.getWindow().getDecorView(), "《隐私政策》");
         Intent privacy = nextStarted();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         click(dialog.getWindow().getDecorView(), "《用户协议》");
-        assertEquals("agreement", nextStarted().getStringExtra("type"));
+        Intent agreement = nextStarted();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(launcher.isFinishing());
     }
 }
